The extraction routine is harder to follow than it needs to be. The fallback "extract everything into folderPath" appears in two separate branches. The single-entry case builds the target path twice and mixes extraction, replacement of the old copy and cleanup inside nested conditions. The path helper also carries a separate branch and a leftover variable for the case with no slashes. I want the same behaviour with one fallback, one place where the target path is formed, and a flatter path helper, so that later changes to unpacking touch one spot instead of several.

Today upZipFile opens the archive, sets the password if one is given, and then branches twice. When unzipPathName is null it calls zip.extractAll(folderPath). When a name is given but the archive does not have exactly one header, it calls zip.extractAll(folderPath) again from an inner else. So the default outcome lives in two places. Anyone who changes how a full extraction works, for example where it lands, has to remember both.

The single-header branch also does three jobs inline. It extracts into folderPath + "/" + unzipPathName + "tmp". It lists that folder, and when there is exactly one child it builds folderPath + "/" + unzipPathName a second time, deletes any existing copy and renames the child onto it. Finally it removes the tmp folder. The target path is written out twice, once with the "tmp" suffix and once without. The only real relation between them is that the tmp folder is the target plus "tmp". Forming the target once and deriving the tmp path from it makes that relation explicit.

I will flatten upZipFile so that the special case returns early and a single zip.extractAll(folderPath) sits at the end. The outer check on unzipPathName stays, and getFileHeaders is still called only inside it. So an archive unpacked without a name never has its headers read, just as now. When the name is set and the archive has exactly one header, the method hands off to a private helper and returns. Every other path falls through to the one extractAll call. The Chinese comment about taking the first entry stays just above the hand-off, since that is still what happens there.

The hand-off goes to a private extractSingleEntry that takes the open ZipFile, the header and the target path. Inside, it forms the tmp path as targetPath + "tmp", extracts the header there, lists the tmp folder and, if it holds one child, moves that child onto the target. Then it deletes the tmp folder, and the comment about File.delete only removing an empty directory moves along with that call. The delete-then-rename pair becomes a small replaceWith(source, target) that sits next to deleteRecursively, since both deal with clearing a path before it is reused. It keeps the comment explaining why the old target is removed first.

I considered leaving the tmp handling inline and only merging the two extractAll calls. That would drop one duplicate but leave the nested block as long as it is. I also considered routing the single-entry case through getRealFileName, since it already maps names to files under a base directory. But that helper creates parent directories and splits on slashes. Its results would differ for a name like "a/b", so the path has to stay plain concatenation.

getRealFileName has its own awkwardness. It declares substr = null, assigns it in the loop and again for the last part, and keeps a separate else branch for names without a slash. Both branches do the same thing: walk the parent parts under baseDir, then append the last part. The loop simply does nothing when there is one part. I will fold them into one loop over dirs up to dirs.length - 1, then a mkdirs guarded by dirs.length > 1 and the existing !ret.exists() check, then one final new File.

The guard on dirs.length > 1 matters. Without it, a plain name like "c.txt" would call mkdirs on baseDir itself, and today nothing is created in that case. So the directory creation keeps exactly its current condition.

The last part needs care. String.split drops trailing empty strings, so "/".split("/") and "///".split("/") both give an empty array. Today such input goes to the else branch and yields new File(baseDir, absFileName). If I always took dirs[dirs.length - 1], those inputs would throw ArrayIndexOutOfBoundsException. So the last segment is dirs[dirs.length - 1] when there is more than one part and absFileName otherwise, which is exactly what the else branch used. For a name like "a/", split gives ["a"], and the fallback passes "a/" to new File just as it does now.

Two examples. For getRealFileName("/d", "a/b/c.txt"), dirs is ["a", "b", "c.txt"]. The loop builds /d/a/b, mkdirs creates it if missing, and the result is /d/a/b/c.txt, both before and after. For getRealFileName("/d", "c.txt"), dirs is ["c.txt"] with length 1. The loop does not run, the guard skips mkdirs and the result is new File("/d", "c.txt"), as the old else branch gave.

For upZipFile, take folderPath "/k" and unzipPathName "cfg" on a one-entry archive. Today the code extracts into "/k/cfgtmp", and if that holds one child it deletes "/k/cfg" when present, renames the child to "/k/cfg" and deletes "/k/cfgtmp". After the refactor the target string is "/k/cfg", the helper derives "/k/cfgtmp" from it and performs the same steps in the same order. With unzipPathName null, or with "cfg" on a three-entry archive, both versions end in zip.extractAll("/k"). The one caller passes its arguments positionally into the unchanged public signature, and the thrown exceptions are the same, so it sees no difference.

What stays deliberately untouched: listFiles can still return null if extraction produced no folder, and the rename result is still ignored. Changing either would alter behaviour, and this is meant to be a pure restructuring. Tests should pin down the outcomes above. For getRealFileName: a nested name creates parents, a plain name leaves baseDir alone, and "/" resolves to baseDir without throwing. For upZipFile: the single-entry case replaces an existing target and removes the tmp folder, a multi-entry archive with a name extracts everything into folderPath, and a null name never reaches the single-entry path.

@@ -29,26 +29,15 @@
     public static File getRealFileName(String baseDir, String absFileName) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr = null;
-        if (dirs.length > 1) {
 
-            for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
+        for (int i = 0; i < dirs.length - 1; i++)
+            ret = new File(ret, dirs[i]);
 
-                ret = new File(ret, substr);
-            }
+        if (dirs.length > 1 && !ret.exists())
+            ret.mkdirs();
 
-            if (!ret.exists())
-                ret.mkdirs();
-
-            substr = dirs[dirs.length - 1];
-            ret = new File(ret, substr);
-
-        } else {
-            ret = new File(ret, absFileName);
-        }
-
-        return ret;
+        String last = dirs.length > 1 ? dirs[dirs.length - 1] : absFileName;
+        return new File(ret, last);
     }
 
     /**
@@ -62,6 +51,36 @@
                 deleteRecursively(c);
         }
         f.delete();
+    }
+
+    /**
+     * Moves source onto target. Removes the old target first so the rename does not collide with
+     * an existing path of the same name.
+     */
+    private static void replaceWith(File source, File target) {
+        if (target.exists())
+            deleteRecursively(target);
+        source.renameTo(target);
+    }
+
+    /**
+     * Extracts the header into a sibling folder named after the target plus "tmp". When that
+     * folder then holds a single child, the child replaces the target.
+     */
+    private static void extractSingleEntry(ZipFile zip, FileHeader header, String targetPath)
+            throws ZipException {
+        String tmp = targetPath + "tmp";
+        zip.extractFile(header, tmp);
+
+        File tmpFile = new File(tmp);
+        File[] files = tmpFile.listFiles();
+
+        if (files.length == 1)
+            replaceWith(files[0], new File(targetPath));
+
+        // File.delete removes only an empty directory, so the tmp folder goes away only
+        // when its single child was moved out.
+        tmpFile.delete();
     }
 
     public static void upZipFile(File zipFile, String folderPath,
@@ -79,33 +98,11 @@
 
             if (fileHeaders.size() == 1) {
                 //提取出这个压缩文件中第一个子文件夹
-                FileHeader header = fileHeaders.get(0);
+                extractSingleEntry(zip, fileHeaders.get(0), folderPath + "/" + unzipPathName);
+                return;
+            }
+        }
 
-                String tmp = folderPath + "/" + unzipPathName + "tmp";
-                zip.extractFile(header, tmp);
-
-                File tmpFile = new File(tmp);
-                File[] files = tmpFile.listFiles();
-
-                if (files.length == 1) {
-                    String uP = folderPath + "/" + unzipPathName;
-                    File unzipFile = new File(uP);
-                    // Removes the old target first so the rename below does not collide with an
-                    // existing path of the same name.
-                    if (unzipFile.exists())
-                        deleteRecursively(unzipFile);
-                    files[0].renameTo(unzipFile);
-                }
-
-                // File.delete removes only an empty directory, so the tmp folder goes away only
-                // when its single child was moved out.
-                tmpFile.delete();
-
-            } else
-                zip.extractAll(folderPath);
-
-        } else {
-            zip.extractAll(folderPath);
-        }
+        zip.extractAll(folderPath);
     }
 }
